When the flip brings in the second panel, it turns around the middle of the panel being hidden, so panels of different sizes swing in off-centre. Each panel should turn around its own middle. Flips with an explicitly given centre must behave as before.

In run, centerX and centerY are half of fromView's width and height, and both branches pass them on. That suits the branch that brings fromView back, but when showNext is true the rotation is meant for toView, which then gets a pivot measured on another view. The two only agree when both layouts have the same size. With fromView at 480 by 300 and toView at 320 by 600, the present pivot is (240, 150), although the middle of toView is (160, 300). The panel swings around a line 80 pixels right of its own middle, with the perspective centred too high.

The obvious repair is to read toView's size in the showNext branch, but the visibility changes only a moment earlier in the same method. A view that has been GONE since creation has probably not been laid out yet, so its getWidth would return 0 and the pivot would land on the left edge. Presumably that is why fromView was measured. The reliable moment is initialize: the framework hands it the width and height of the animated view when drawing begins, after layout. I therefore let the animation take its centre there, through a private constructor that needs only the two angles. In the example toView now gets (160, 300).

The public constructor keeps its signature and its meaning: the flag stays false, so initialize leaves the given centre alone. centerX and centerY can no longer be final, since one path fills them in later. Both branches of run use the new constructor, so fromView also gets its size at drawing time instead of one that may be stale after being hidden. For a fromView still at 480 by 300 the pivot remains (240, 150).

A test should call initialize with 320 by 600 on an animation built from angles only, and check that the point (160, 300) stays fixed halfway through the turn. A second should build one with an explicit centre of (10, 20), initialize it with the same size, and confirm that (10, 20) is still the fixed point. Two equally sized panels should flip as they do today.

@@ -15,8 +15,9 @@
 public class Flip3DAnimation extends Animation {
 	private final float fromDegrees;
 	private final float toDegrees;
-	private final float centerX;
-	private final float centerY;
+	private float centerX;
+	private float centerY;
+	private boolean centerOnView;
 	private Camera camera;
 
 	/**
@@ -42,10 +43,22 @@
 		this.centerY = centerY;
 	}
 
+	/**
+	 * Rotates around the middle of the animated view, whose size is only known in initialize.
+	 */
+	private Flip3DAnimation(float fromDegrees, float toDegrees) {
+		this(fromDegrees, toDegrees, 0, 0);
+		this.centerOnView = true;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		if (centerOnView) {
+			centerX = width / 2.0f;
+			centerY = height / 2.0f;
+		}
 		// The Camera is created here, so applyTransformation relies on initialize having run
 		// first.
 		camera = new Camera();
@@ -124,22 +137,20 @@
 			}
 
 			public void run() {
-				// The pivot comes from fromView's size even when toView is the one rotated.
-				final float centerX = fromView.getWidth() / 2.0f;
-				final float centerY = fromView.getHeight() / 2.0f;
+				// The view being shown may not be laid out yet, so no pivot is measured here.
 				Flip3DAnimation rotation = null;
 				if (showNext) {
 					fromView.setVisibility(View.GONE);
 					toView.setVisibility(View.VISIBLE);
 					toView.requestFocus();
 
-					rotation = new Flip3DAnimation(90, 0, centerX, centerY);
+					rotation = new Flip3DAnimation(90, 0);
 				} else {
 					toView.setVisibility(View.GONE);
 					fromView.setVisibility(View.VISIBLE);
 					fromView.requestFocus();
 
-					rotation = new Flip3DAnimation(-90, 0, centerX, centerY);
+					rotation = new Flip3DAnimation(-90, 0);
 				}
 
 				rotation.setDuration(500);
